The battle aspect registry can only hand out an aspect's item if the caller already holds the exact aspect object used as the map key. Aspects are stored on stacks and passed around as ID strings, and addons, commands and tests usually only have that ID. Today the only way to go from an ID to the aspect, its item or a stack of it is to walk the record by hand. This is also where spaced or upper-case spellings get mishandled. The registry should resolve an ID, written either as "Piercing Blow" or "piercing_blow", to the aspect, to its item, and to a ready-made stack.

Right now the registry connects aspects to items in only one direction. `registerBattleAspect` builds an item path from the aspect's ID and registers a `BattleAspectItem` under it. It then stores the resulting `RegistryObject<Item>` in `ASPECTS_ITEMS`, keyed by the `BattleAspect` instance. The comment there says so directly: the item can only be found again with a key equal to this aspect. `getAspectItem(BattleAspect)` is the only accessor. The other direction, `getBattleAspectFromItemStack`, walks the record and compares item references. No entry point accepts a plain ID.

That gap matters because IDs are how aspects travel through the rest of the mod. The helper that reads an aspect back from a stack pulls a string out of NBT and resolves it through the record. The random-aspect mixin also hands around `getId()` strings. An addon or a test that wants "the item for iron_wall" has to find the aspect object itself first. This file also has two slightly different ideas of what an ID looks like. `isRegistered` only lowercases its query. Item paths are lowercased and also have spaces turned into underscores. The validation loop in `initializeBattleAspects` uses the same lowercase-and-underscore rule, written out inline.

I want three small public lookups keyed by ID, all using one normalisation. The first, `getBattleAspect(String)`, returns an `Optional<BattleAspect>`. The second is a `getAspectItem(String)` overload that returns an `Optional<Item>`. The third, `createAspectStack(String)`, returns an `Optional<ItemStack>` holding one of that aspect's item. The normalisation becomes a private helper, `normaliseId`. The item path in `registerBattleAspect` and the check in the validation loop both call it, so the rule that builds item names and the rule that accepts query strings cannot drift apart.

Some alternatives are close at hand, and I am passing on them. One is a second map from ID to aspect, filled in `registerBattleAspect`. That would need updating in `registerDeferred` and in the removal branch of the validation loop as well. `BattleAspectDeferredRegister` adds to the record and to `ASPECTS_ITEM_REGISTRY` without going through `registerBattleAspect`, so such a map would probably miss addon aspects. The record is small, and `getBattleAspectFromItemStack` already walks it linearly, so a walk in `getBattleAspect` keeps one source of truth. Another option is to rewrite `isRegistered` on top of the new lookup. That would change its answer for spaced input, and tests lean on `isRegistered`, so I leave it exactly as it is.

In `getBattleAspect`, the query is normalised and compared with `equals` against each aspect's raw `getId()`. I deliberately do not normalise the stored ID. Normalised IDs are the only ones that survive validation, so for any valid aspect the comparison gives the right answer. An aspect whose ID is still malformed (say a deferred "Swift Strike" before `initializeBattleAspects` has pruned it) can never be matched, because "Swift Strike" is never equal to the normalised "swift_strike". The lookup therefore never hands out an aspect that is about to be rejected.

The `getAspectItem(String)` overload is a `flatMap` from `getBattleAspect` into the existing `getAspectItem(BattleAspect)`. I write it as a lambda, not a method reference, so overload resolution between the two `getAspectItem` methods stays plain. Going through the existing method means its behaviour carries over unchanged. A missing map entry gives an empty result. Calling it before the item registry event has fired still ends in `RegistryObject.get()` throwing. I am not papering over that timing rule in the new method, because the existing one does not either, and a quiet empty result there would hide a real ordering mistake.

`createAspectStack` maps the item through `new ItemStack(item)`, the constructor the creative tab code already uses on these items, so the stack count is one. I return an `Optional` and do not fall back to an empty stack. Callers then have to face the unknown-ID case, just as they do for the other two lookups. It also keeps this file from depending on any constant beyond what it already uses.

Two examples. Today `isRegistered("Piercing Blow")` lowercases to "piercing blow", finds nothing, and returns false. There is no ID-based way to get the item at all. Under the new code, `getBattleAspect("Piercing Blow")` normalises to "piercing_blow" and returns the `PiercingBlow` instance registered in `initializeBattleAspects`. `getAspectItem("PIERCING_BLOW")` returns the item registered at path "piercing_blow". `createAspectStack("Iron Wall")` returns a stack of one iron_wall aspect item. `isRegistered("Piercing Blow")` still returns false, because its body is untouched. I will mention that asymmetry in the new Javadoc rather than change an existing answer.

Edge cases. A query that names nothing gives empty from all three methods. If an aspect was dropped by validation, the removal branch took it out of both `ASPECTS_ITEMS` and the record, so it is not found by ID either. A null query throws `NullPointerException` from the normaliser. That matches the documented behaviour of `isRegistered`, and I will say so in the Javadoc instead of guarding it differently. Where an ID has several spellings, only spaces and case are folded. Hyphens and other characters pass through unchanged, exactly as in the item path.

Moving to the helper leaves `registerBattleAspect` and validation behaving exactly as before, since both already used `toLowerCase().replace(" ", "_")`. Item paths for all seven base aspects stay the same, so saved worlds and models that reference them are unaffected. The comment saying the item can only be found with a key equal to the aspect becomes false once the ID overload exists, so I will reword it to mention lookup by ID. The validation comment about lowercase with no spaces is still accurate.

Outside this file nothing has to change. No existing signature changes. The new methods are additions, and the `getAspectItem` overload takes a `String`, so existing calls with a `BattleAspect` still resolve to the original. The creative tab, model registration and anvil handling keep using what they use today.

A test should pin down several things. A base aspect is found under its canonical ID, under a spaced mixed-case spelling, and under upper case. A deferred addon aspect with a valid ID, such as the test addon's "keen_edge", is found by ID after `registerDeferred`. The invalid "Swift Strike" is not found under either spelling once initialization has run. An unknown ID gives empty from all three methods. `createAspectStack` yields a stack whose item is identical to the one `getAspectItem` returns for the same aspect object. A further check should confirm that `getBattleAspectFromItemStack` maps the new stack back to the same aspect.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Retrieves a registered battle aspect by its ID. The query is normalised the same way item
+     * names are built, so "Piercing Blow", "PIERCING_BLOW" and "piercing_blow" all find the same
+     * aspect. Unlike isRegistered, spaces in the query are accepted. A null ID throws
+     * NullPointerException.
+     *
+     * @param aspectId the battle aspect ID to look up.
+     * @return an Optional containing the BattleAspect if found, or empty otherwise.
+     */
+    public static Optional<BattleAspect> getBattleAspect(String aspectId) {
+        String wanted = normaliseId(aspectId);
+        for (BattleAspect aspect : BATTLE_ASPECTS_RECORD.getBattleAspects()) {
+            // Stored IDs are compared as they are, so an aspect with a malformed ID that has not
+            // been pruned yet is never matched.
+            if (aspect.getId().equals(wanted)) {
+                return Optional.of(aspect);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Retrieves the BattleAspectsRecord containing all registered battle aspects.
      *
      * @return the record instance.
@@ -70,15 +91,15 @@
         BATTLE_ASPECTS_RECORD.add(battleAspect);
 
         // Build the item's registry name from the battle aspect's id
-        String id = battleAspect.getId().toLowerCase().replace(" ", "_");
+        String id = normaliseId(battleAspect.getId());
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("vanguards_kit", id);
 
         // Register the item that represents this battle aspect
         RegistryObject<Item> item = ASPECTS_ITEM_REGISTRY.register(id,
                 () -> new BattleAspectItem(new Item.Properties().m_41487_(1)));
-        // The item can only be found again with a key equal to this aspect. This must run before
-        // the item registry event fires, because Forge's DeferredRegister rejects entries added
-        // after that.
+        // The item is found again with a key equal to this aspect, or by the aspect's ID through
+        // getAspectItem(String). This must run before the item registry event fires, because
+        // Forge's DeferredRegister rejects entries added after that.
         ASPECTS_ITEMS.put(battleAspect, item);
     }
 
@@ -123,7 +144,7 @@
             String id = BATTLE_ASPECTS_RECORD.getAspect(i).getId();
             // Same rule as the other registries: lowercase with no spaces. Aspects added earlier
             // through registerDeferred are checked too.
-            if (!id.equals(id.toLowerCase().replace(" ", "_"))) {
+            if (!id.equals(normaliseId(id))) {
                 VanguardMod.LOGGER.error("Invalid battle aspects ID: '{}'. Must be lowercase and use underscores.", id);
                 ASPECTS_ITEMS.remove(BATTLE_ASPECTS_RECORD.getAspect(i));
                 getBattleAspectsRecord().remove(i);
@@ -147,6 +168,19 @@
         RegistryObject<Item> item = ASPECTS_ITEMS.get(aspect);
         // The RegistryObject throws if called before item registration has completed.
         return item != null ? Optional.of(item.get()) : Optional.empty();
+    }
+
+    /**
+     * Retrieves the Item associated with the battle aspect registered under the given ID. The ID
+     * is normalised as in getBattleAspect(String).
+     *
+     * @param aspectId the battle aspect ID to query.
+     * @return an Optional containing the Item if found, or empty otherwise.
+     */
+    public static Optional<Item> getAspectItem(String aspectId) {
+        // Same timing rule as getAspectItem(BattleAspect): calling this before item registration
+        // has completed throws.
+        return getBattleAspect(aspectId).flatMap(aspect -> getAspectItem(aspect));
     }
 
     /**
@@ -177,6 +211,28 @@
     }
 
     /**
+     * Creates a stack holding one item of the battle aspect registered under the given ID. The ID
+     * is normalised as in getBattleAspect(String).
+     *
+     * @param aspectId the battle aspect ID to create a stack for.
+     * @return an Optional containing the new ItemStack, or empty if no aspect item matches.
+     */
+    public static Optional<ItemStack> createAspectStack(String aspectId) {
+        return getAspectItem(aspectId).map(item -> new ItemStack(item));
+    }
+
+    /**
+     * Normalises a battle aspect ID the way item registry names are built: lowercase, with spaces
+     * turned into underscores.
+     *
+     * @param aspectId the ID to normalise.
+     * @return the normalised ID.
+     */
+    private static String normaliseId(String aspectId) {
+        return aspectId.toLowerCase().replace(" ", "_");
+    }
+
+    /**
      * Retrieves all registered battle aspect item RegistryObjects.
      */
     public static Collection<RegistryObject<Item>> getAllAspectItems() {
